Each call to start the API stand-in spawns another server process that nothing ever stops. Test classes that start one per test leave a trail of server processes running. A later start should replace the earlier one, tests should be able to stop the stand-in themselves, and leftovers should end with the test run.

Today `startServer(String)` launches `stubserver.StubServer` through a `ProcessBuilder` and reads the first line of its output as the base URL. It stores that in the `marketplace.api` property and returns it. The `Process` is a local variable that is dropped right away. Nothing can destroy the server afterwards, and the test JVM does not take its child processes down when it exits. At least one test class calls `AppHost.startServer()` at the start of a test, so every test method that does this adds a server JVM. Only the newest one is ever used, because each start overwrites `marketplace.api`.

I want `AppHost` to keep hold of the process it started, in a static field alongside the other static state. With that field in place, a new `stopServer()` method can destroy the process, wait for it to end, and clear `marketplace.api` so nothing points at a dead port. `startServer(String)` calls `stopServer()` before it launches a new process, so two starts in a row leave one server. I also register a shutdown hook that destroys each started process, which covers classes that never call `stopServer()`. I considered only the hook, but that still lets servers pile up within one run. I considered only `stopServer()`, but that relies on every test class remembering an `@AfterClass`. Together the two cover both gaps.

A few edge cases matter. `stopServer()` with nothing started just returns. Destroying an already stopped process from a stale hook is harmless. If the wait is interrupted, the interrupt flag is restored, the same way `sleep()` handles it. Once the stand-in is stopped, `call` has no base URL and fails with its usual `AssertionError`. The startup sequence and the returned URL do not change, so existing callers see the same result. The `startServer(String)` javadoc needs to say that an earlier stand-in is stopped first.

As an example, take two test methods that each call `startServer()`. Today that leaves two server processes alive until the machine reaps them, with `marketplace.api` pointing at the second. With this change, the first process is destroyed when the second starts, and only the second remains until `stopServer()` or JVM exit. A test should start twice and check that the first process is dead and that `call("GET", ...)` reaches the second.

@@ -55,20 +55,39 @@
 
     // ---------------------------------------------------------------- the API stand-in
 
+    /** The API stand-in's process while one runs, or null. */
+    private static Process server;
+
     /** Starts the API stand-in in its own process and points the app at it. */
     public static String startServer() throws Exception {
         return startServer("stubs/server/data/marketplace.xml");
     }
 
-    /** Starts the API stand-in with another data file (a test's own seed data). */
+    /** Starts the API stand-in with another data file (a test's own seed data); one already started is stopped first. */
     public static String startServer(String dataFile) throws Exception {
+        stopServer();
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                 "stubserver.StubServer", "0", dataFile)
                 .redirectErrorStream(true).start();
+        server = p;
+        Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
         String base = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
         System.setProperty("marketplace.api", base);
         return base;
+    }
+
+    /** Stops the API stand-in that startServer started, if one runs (for an @AfterClass); the JVM's exit stops it too. */
+    public static void stopServer() {
+        if (server == null) return;
+        server.destroy();
+        try {
+            server.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        server = null;
+        System.clearProperty("marketplace.api");
     }
 
     /** Calls the API stand-in as another device or a test does (any Basic credentials pass); returns "status body". */
